A screen that opens the add-client overlay can only say which relatable the new client belongs to. It often knows more than that, for example the client's role, but it cannot pass this on. If the screen definition has no such field, or the user leaves it empty, the detail is lost and the client is saved without it. Let the opener optionally supply values by field ID, used on save wherever the form gives nothing. What the user enters must always win, blank supplied values must be ignored, and openers that supply nothing must see no difference.

The overlay takes everything it knows from its arguments, and newInstance puts only two things there: the relatable's internal ID and its type. Apart from what saveClient sets itself, such as the registration time, everything else about the new client has to come from the form. When the opener already knows a detail, such as the role in which the person is being added, there is no way to hand it over.

The cause of the loss is in saveClient. It takes the map from formGenerator.saveFormHashMap() and walks listFields(), so a client property is assigned from the map only if the screen definition lists its field ID. If the screen has no role field, the "role" branch never runs. If it has one and the user leaves it empty, the empty or missing value is what gets assigned.

Take a screen with the fields firstName and nickname, where the user types Ana and Nan. Today the loop copies firstName onto newClient and removes it from the map, and nickname stays behind as dynamic data. newClient.role is never assigned in the loop, even if the button that opened the overlay was meant for adding a guardian.

I want newInstance to take an optional map from field ID to value. Field IDs are the right key because the when block and the form map already use them, so a single parameter covers role, lastName, specialCautions and any dynamic field alike. A parameter just for the role would be smaller, but the next opener that knows a last name would need another one.

The simplest point to apply the values is right after the form map has been read. For each default, I look at the form's entry and write the default only when that entry is missing or blank. From there on the map holds the final values, and the branches that copy them need no knowledge of where a value came from.

Filling the map is not enough by itself, though. The loop visits only the screen's own fields, so a default role on a screen without a role field would sit in the map and never reach newClient.role. It would be left over as dynamic data, which is exactly what the comment about removing fields from the map sets out to prevent. The loop therefore has to visit the field IDs of the defaults as well.

The way the two lists are joined matters. Each branch removes its entry after copying it, so visiting the same ID twice would read null the second time and overwrite the good value. With plain concatenation, a role field that is both on the screen and among the defaults would end up as null. I use union, which gives each ID once and keeps the screen's fields first.

With the first example and a default of Guardian for role, the map becomes firstName Ana, nickname Nan and role Guardian. The loop visits firstName, nickname and role, so newClient.role is Guardian and only nickname remains in the map. If the screen does have a role field and the user enters Witness, the entry is not blank, the default is skipped and newClient.role is Witness. If the user leaves that field as an empty string, today's code assigns the empty string, whereas the new code assigns Guardian.

Defaults are applied after validateForm has passed, and they are not displayed in the form. A field that the screen's validations require still has to be filled in by the user, and a default cannot stand in for it. Showing the values up front would be friendlier, but it depends on what formGenerator offers for prefilling, which would have to be checked first. The drawback is that a user who deliberately leaves a field empty gets the opener's value, so the KDoc on newInstance says plainly that defaults are neither shown nor validated.

An unknown field ID needs no special handling. A default for nickname on a screen without that field matches no branch, so it stays in the map just as an entry typed into the form would. The exception is registrationDateTime, which the code after the loop sets from the local clock. Its key is meant to be dropped from the map whether or not a field uses it, so a default for it has no effect, and the KDoc mentions this.

The values travel in the fragment's arguments as a nested Bundle of strings. Arguments are restored when the system recreates the fragment, whereas a plain property set by newInstance would be lost at that point. A nested Bundle also avoids another getSerializable call with its API-level split, which clientRelatable needs for the type. Reading the Bundle back goes into a lazy property next to the other argument-based ones, and blank values are dropped there, so a blank default can neither replace a missing entry nor create an empty one.

Existing openers must keep working as they are. The new parameter defaults to an empty map, and I add @JvmOverloads because the project also contains Java code, which would otherwise have to pass the second argument. If the arguments hold no defaults, callerDefaults is empty, the filling loop does nothing and the union is just the screen's own field IDs. The class name and its injected properties stay the same, so the component's inject method and the generated members injector still fit.

The date of birth deserves a warning. The dateOfBirth branch assigns the text and then calls ClientUtil.updateAge, which probably parses it in the format the form produces. A default for that field must use the same format, and I do not convert it here, because the branch treats the form's value as plain text too. The KDoc asks openers to write values the way the form would save them.

Tests should pin down a default role on a screen without a role field, which must land on the client and not in dynamic data. They should also cover a default for a field the screen does list, once with a user entry and once blank, since in both cases a double visit would show up as null. A blank default, a default for an ordinary dynamic field, and newInstance called with only the relatable complete the set. It is also worth checking that the link saved with the client carries the default role, since it probably takes its role from the client.

@@ -2,6 +2,7 @@
  * Shows a dynamic form for registering a new client and attaching it to the relatable named in the
  * fragment arguments. The relatable is looked up lazily from its ID and type, and its
  * addPersonScreenID picks the screen definition that supplies the fields and validations. On save,
+ * default values from the fragment arguments fill whatever the form left empty. After that, the
  * known field IDs are copied into Client properties and removed from the form map, and every entry
  * left over becomes a DynamicData row. The client, its link, those rows and an upload request are
  * written in one Transaction work block, after which a success result is sent and the overlay
@@ -79,6 +80,23 @@
         DynamicScreenLoader.read(clientRelatable.addPersonScreenID)
     }
 
+    /**
+     * Values supplied by the opener, keyed by field ID. They are used on save for fields that the
+     * form gives no value for. Empty if the opener supplied none.
+     */
+    private val callerDefaults: Map<String, String> by lazy {
+        val bundle = requireArguments().getBundle(KEY_DEFAULT_VALUES) ?: Bundle()
+        val defaults = LinkedHashMap<String, String>()
+        for (fieldID in bundle.keySet()) {
+            val value = bundle.getString(fieldID)
+            // A blank default carries no information, so it must not create an entry on save.
+            if (!value.isNullOrBlank()) {
+                defaults[fieldID] = value
+            }
+        }
+        defaults
+    }
+
     init {
         // Injection runs in the constructor, so the injected fields are set before loadUI or
         // saveClient can use them.
@@ -122,42 +140,54 @@
      *
      * This function validates the form, extracts client data, and creates a [ClientLink]
      * to associate the client with the relatable entity.
+     *
+     * Validation only looks at the form. Defaults supplied by the opener are applied afterwards, to
+     * fields that the form left empty or does not contain.
      */
     private fun saveClient() {
         // If validation fails, nothing is saved and the overlay stays open.
         if (formGenerator.validateForm()) {
             val clientHashMap = formGenerator.saveFormHashMap()
 
+            // A default only fills a gap, so whatever the user entered on the form wins.
+            for ((fieldID, defaultValue) in callerDefaults) {
+                if (clientHashMap[fieldID].isNullOrBlank()) {
+                    clientHashMap[fieldID] = defaultValue
+                }
+            }
+
             val newClient = Client()
 
-            // The loop walks the screen's field list rather than the map, so map keys without a
-            // matching field are never copied. For example, with fields firstName, lastName and
-            // nickname, the first two go onto the Client and nickname stays in the map as dynamic
-            // data.
-            for (field in listFields()) {
-                // This is null when the form map has no entry for the field.
-                val fieldValue = clientHashMap[field.fieldID]
-                when (field.fieldID) {
+            // The loop walks the screen's fields and the opener's defaults rather than the map, so
+            // other map keys are never copied. For example, with fields firstName and nickname and
+            // a default for role, firstName and role go onto the Client and nickname stays in the
+            // map as dynamic data. Each ID must be visited only once, because its entry is removed
+            // after copying and a second visit would overwrite the property with null.
+            val fieldIDs = listFields().map { it.fieldID }.union(callerDefaults.keys)
+            for (fieldID in fieldIDs) {
+                // This is null when neither the form nor the defaults have a value for the field.
+                val fieldValue = clientHashMap[fieldID]
+                when (fieldID) {
                     "lastName" -> {
                         newClient.lastName = fieldValue
                         // Remove fields from the map to prevent them from being persisted
                         // as dynamic data fields
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
 
                     "gender" -> {
                         newClient.gender = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
 
                     "suffix" -> {
                         newClient.suffix = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
 
                     "middleName" -> {
                         newClient.middleName = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
 
                     "dateOfBirth" -> {
@@ -165,23 +195,23 @@
                         // The age is derived from dateOfBirth, so it must be updated only after
                         // that value is assigned.
                         ClientUtil.updateAge(newClient)
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
                     "role" -> {
                         newClient.role = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
                     "email" -> {
                         newClient.email = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
                     "firstName" -> {
                         newClient.firstName = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
                     "specialCautions" -> {
                         newClient.specialCautions = fieldValue
-                        clientHashMap.remove(field.fieldID)
+                        clientHashMap.remove(fieldID)
                     }
 
                 }
@@ -247,6 +277,7 @@
     companion object {
         private const val KEY_RELATABLE_ID = "relatableID"
         private const val KEY_RELATABLE_TYPE = "relatableType"
+        private const val KEY_DEFAULT_VALUES = "defaultValues"
 
         /**
          * Result key that tells the caller a client was created and linked.
@@ -257,15 +288,30 @@
          * Creates a new instance of [AddClientOverlayFragment].
          *
          * @param clientRelatable contains information about whom the client is added.
+         * @param defaultValues values the opener already knows, keyed by field ID (for example
+         * "role") and written the way the form would save them. Each one is used on save only if the
+         * form gives no value for that field. They are not shown on the form and do not satisfy its
+         * validations. Blank values and a value for "registrationDateTime" are ignored.
          * @return an instance of the [AddClientOverlayFragment].
          */
-        fun newInstance(clientRelatable: ClientRelatable): AddClientOverlayFragment {
+        @JvmOverloads
+        fun newInstance(
+            clientRelatable: ClientRelatable,
+            defaultValues: Map<String, String> = emptyMap()
+        ): AddClientOverlayFragment {
+            // A nested bundle of strings survives recreation of the fragment with its arguments.
+            val defaultsBundle = Bundle()
+            for ((fieldID, value) in defaultValues) {
+                defaultsBundle.putString(fieldID, value)
+            }
+
             return AddClientOverlayFragment().apply {
                 // The relatable is passed as its internal ID plus type, and clientRelatable reads
                 // both back to load it again.
                 arguments = bundleOf(
                     KEY_RELATABLE_ID to clientRelatable.internalID,
-                    KEY_RELATABLE_TYPE to clientRelatable.clientRelatableType
+                    KEY_RELATABLE_TYPE to clientRelatable.clientRelatableType,
+                    KEY_DEFAULT_VALUES to defaultsBundle
                 )
             }
         }
